The backup screen tests cover one sign-in, a single backup and the name checks, but several everyday paths are never exercised. Nothing checks that a stored sign-in lets the screen open straight to the backup controls on a later visit. Nothing checks that logging out leaves uploaded backups in place, so that they are listed again after the next sign-in. Nothing checks that deleting one of several backups removes only that one. A regression in any of these would lose or hide user data without a test noticing, so each path should be covered.

The test class drives the backup screen against a temporary folder that stands in for Dropbox. The first test walks one straight line: purchase offer, sign-in, one upload named trip, a restore after deleting the Work category, deleting that single backup, then logging out. The second test checks which backup names are refused. Every scenario starts from a fresh sign-in and never has more than one backup in the folder at a time.

That leaves three gaps that matter to someone who relies on these backups. The first is persistence of the sign-in. The logout step asserts that the "access-token" key disappears from the "dropbox-sample" preferences. This implies that signing in stores it and that the screen reads it back. Yet no test leaves the screen and comes back to see whether the stored token is enough to skip the login layout. The second gap is what logging out does to the files: the only logout happens after the sole backup is already deleted, so a logout that wiped the folder would pass unnoticed. The third is deleting with more than one row. Deleting row 0 when it is the only row cannot tell "removes the chosen backup" apart from "removes everything".

I want three new tests, one per gap, rather than stretching the first test further. That test is already long, and its steps depend on each other: the restore needs the backup, and the delete needs the restore list. Adding a second visit or a second backup in the middle would change what the later assertions mean. The count of 0 after the delete, for instance, would stop holding. Separate tests each begin from openBackup, which is already the required entry point because it sets the screen field every helper reads.

For the remembered sign-in, the new test signs in and asserts right away that the token key is present, the positive counterpart of the existing assertFalse. It backs up "trip", then closes the screen. To close it I use the controller the field already holds: pause, stop and destroy, which Robolectric's ActivityController offers alongside the setup call already in use. Calling openBackup again then builds a fresh activity from a fresh settings tap. The assertion is that backup_main_layout is visible without touching auth_button. Showing the main layout when a token exists is probably decided on resume, the same way the screen comes back after the stand-in sign-in, so a second visit should show it directly.

The same test also checks that the earlier backup is still listed on the new visit. Here I am careful. In the first test the list count of 1 is read right after an upload, so the upload probably refreshes the list. A brand-new activity may not have loaded the list yet. So I tap data_restore and call idle() before counting. With AsyncTask bodies running inline through the executor override in the Before method, idle() lets any listing the tap starts complete. That is more robust than assuming the list fills itself on create. I wrap those two calls in a small helper, since two of the new tests need them.

For logout, the test backs up "trip", taps logout_dropbox and then inspects the folder. Today nothing asserts the folder after a logout with files present. The new check is that Catlendar still holds exactly trip-iGameCalendar.db. While signed out, a backUp("other") must give the dropbox_disconnect toast, as the name test already establishes for the state before sign-in, and must leave the folder unchanged. The test then signs in again, shows the restore list and expects one row. Under the present lines none of this is pinned. With the new test, a logout that cleared the folder would leave backupFiles() empty instead of the one-element array.

For deleting one of two, the test uploads "first" and then "second". It asserts both toasts begin with the expected name and the "-iGameCalendar.db size " suffix that the existing tests use. Then it asserts that the folder holds both names and that the list has 2 rows. Comparing the folder with assertArrayEquals needs a fixed order, and File.list() promises none. So a helper returns the names sorted with Arrays.sort, which means a new java.util.Arrays import. Sorted, "first-iGameCalendar.db" comes before "second-iGameCalendar.db", because 'f' precedes 's'.

Which row sits at position 0 depends on the adapter's order, which might be upload order, name order or newest first. Rather than guess, the test deletes row 0 and then asserts three things. Exactly one file remains. That file is one of the two names. The list has 1 row. This is strict enough to catch a delete that removes both files, which would leave length 0, or a delete that removes nothing, which would leave length 2, without depending on an order that is not part of the behaviour.

Deleting a row repeats the sequence the first test already uses. The test builds the row view through the adapter, clicks restore_delete, calls idle() so the confirm dialog appears, then calls confirm(). I move that sequence into a deleteRow(int position) helper and have the first test call it with 0. Its comment about the button living inside the rendered row moves with the code onto the helper. The first test's follow-up assertions stay exactly as strong: the folder length must be 0 and the list count 0. The folder length is now read through the sorted helper. Its earlier check that the folder holds only trip-iGameCalendar.db uses the same helper, and with a single element that gives the same array as before.

deleteRow declares throws Exception, like openBackup. confirm() comes from the shared settings base class and may declare a checked exception, and all the test methods already declare throws Exception, so this costs nothing. The sorted-names helper would throw if the Catlendar directory did not exist, because list() returns null then. In every place it is called, at least one upload has happened first, so the directory exists. That includes the delete cases, where the first test already reads list().length after deleting.

Take two example runs. In the remembered-sign-in test today there is no second visit at all, so a screen that forgot the token would still pass every test. With the new test, that screen would show dropbx_login_layout on the second openBackup, and the visibility assertion would fail on VISIBLE against the main layout. In the two-backup test with working code, the folder goes from {first-iGameCalendar.db, second-iGameCalendar.db} to a single name, and the list goes from 2 to 1.

The header comment describes "the first test" and "the second", so it needs a sentence for the three new tests. Otherwise it would undersell what the class covers. The remark that openBackup must come before signIn, backUp or list still holds. The new helpers for the delete and for showing the restore list read the same field, and the new tests all call openBackup first. That includes the reopen case, where openBackup simply reassigns the field to the new controller after the old one is destroyed.

Nothing outside this test class changes. No check is loosened: the first test keeps every assertion it had, two of them now routed through helpers that compute the same values. The second test is untouched.

@@ -2,7 +2,9 @@
  * Drives BackupActivity through Robolectric against a temporary folder. DbxClientV2 is pointed at
  * that folder before each test and released after it. The first test walks the whole path:
  * purchase offer, sign-in, upload, restoring a deleted category, deleting the backup and logging
- * out. The second checks which backup names are refused. AsyncTask work runs on the calling
+ * out. The second checks which backup names are refused. The rest check that a stored sign-in
+ * opens the backup controls on a later visit, that logging out keeps the uploaded files for the
+ * next sign-in, and that deleting one of two backups leaves the other. AsyncTask work runs on the calling
  * thread, so an idle() after a tap lets uploads, listings and deletes finish. openBackup must run
  * before signIn, backUp or list, since they all read the screen field it sets.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Backup and restore of the database through the Dropbox stand-in (a local folder). */
 public class BackupActivityTest extends SettingsTestBase {
@@ -71,7 +74,7 @@
         // The toast begins with the given name plus the suffix -iGameCalendar.db, e.g. trip gives
         // trip-iGameCalendar.db, which is also the only file under Catlendar.
         assertTrue(backUp("trip").startsWith("trip-iGameCalendar.db size "));
-        assertArrayEquals(new String[] {"trip-iGameCalendar.db"}, new File(dropbox.getRoot(), "Catlendar").list());
+        assertArrayEquals(new String[] {"trip-iGameCalendar.db"}, backupFiles());
         assertEquals(1, list().getCount());
 
         // A category is removed after the backup was taken, so the restore below has a visible row
@@ -84,13 +87,9 @@
         assertEquals(text(R.string.restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("event_category", "select _ID from event_category where title = 'Work'").size());
 
-        // The delete button lives inside the rendered row view, so the row is built through the
-        // adapter and its button clicked; the confirm dialog appears only after idle().
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.restore_delete).performClick();
-        idle();
-        confirm();
+        deleteRow(0);
         // Confirming removes the file from the folder and the row from the list.
-        assertEquals(0, new File(dropbox.getRoot(), "Catlendar").list().length);
+        assertEquals(0, backupFiles().length);
         assertEquals(0, list().getCount());
 
         screen.get().findViewById(R.id.logout_dropbox).performClick();
@@ -116,6 +115,59 @@
         assertArrayEquals(new String[] {"Trip_2-iGameCalendar.db"}, new File(dropbox.getRoot(), "Catlendar").list());
     }
 
+    @Test
+    public void signInIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        openBackup();
+        signIn();
+        assertTrue(context.getSharedPreferences("dropbox-sample", 0).contains("access-token"));
+        assertTrue(backUp("trip").startsWith("trip-iGameCalendar.db size "));
+        closeBackup();
+
+        // A fresh visit skips the login layout because the token is still stored, and the
+        // backup taken on the first visit is listed without another upload.
+        openBackup();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.backup_main_layout).getVisibility());
+        showRestoreList();
+        assertEquals(1, list().getCount());
+        assertArrayEquals(new String[] {"trip-iGameCalendar.db"}, backupFiles());
+    }
+
+    @Test
+    public void loggingOutKeepsTheBackupsForTheNextSignIn() throws Exception {
+        openBackup();
+        signIn();
+        assertTrue(backUp("trip").startsWith("trip-iGameCalendar.db size "));
+        screen.get().findViewById(R.id.logout_dropbox).performClick();
+
+        // Logging out forgets the token only; the uploaded file stays in the folder, and no new
+        // backup can be taken until the next sign-in.
+        assertArrayEquals(new String[] {"trip-iGameCalendar.db"}, backupFiles());
+        assertEquals(text(R.string.dropbox_disconnect), backUp("other"));
+        assertArrayEquals(new String[] {"trip-iGameCalendar.db"}, backupFiles());
+
+        signIn();
+        showRestoreList();
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void deletingOneBackupLeavesTheOther() throws Exception {
+        openBackup();
+        signIn();
+        assertTrue(backUp("first").startsWith("first-iGameCalendar.db size "));
+        assertTrue(backUp("second").startsWith("second-iGameCalendar.db size "));
+        assertArrayEquals(new String[] {"first-iGameCalendar.db", "second-iGameCalendar.db"}, backupFiles());
+        assertEquals(2, list().getCount());
+
+        // Only the chosen row goes; which file that is depends on the list order, so the check is
+        // that exactly one of the two names is left and the list shrinks with it.
+        deleteRow(0);
+        String[] left = backupFiles();
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList("first-iGameCalendar.db", "second-iGameCalendar.db").contains(left[0]));
+        assertEquals(1, list().getCount());
+    }
+
     private void openBackup() throws Exception {
         // Unlocked before Settings opens, so the backup row starts BackupActivity instead of the
         // purchase screen.
@@ -146,4 +198,33 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Names of the files under Catlendar in the local folder, sorted so the order is fixed. */
+    private String[] backupFiles() {
+        String[] names = new File(dropbox.getRoot(), "Catlendar").list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the backup at {@code position}. The delete button lives inside the rendered row
+     * view, so the row is built through the adapter and its button clicked; the confirm dialog
+     * appears only after idle().
+     */
+    private void deleteRow(int position) throws Exception {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.restore_delete).performClick();
+        idle();
+        confirm();
+    }
+
+    /** Switches to the restore side and lets the listing of the folder finish. */
+    private void showRestoreList() {
+        screen.get().findViewById(R.id.data_restore).performClick();
+        idle();
+    }
+
+    /** Takes the current screen through pause, stop and destroy before openBackup starts anew. */
+    private void closeBackup() {
+        screen.pause().stop().destroy();
+    }
 }
